Several failure paths in the installation helper fail without a trace. A persisted installation file that cannot be read or parsed quietly turns into defaults. A failed write is swallowed completely. A referrer lookup error goes to printStackTrace instead of the log. Unexpected referrer response codes leave the connection open without any sign. Cleanup failures after a failed lock acquisition vanish.

Each of these should leave a tagged log entry with enough context to diagnose it. Behaviour, return values and stored data must stay exactly as they are. Expected conditions, such as no file existing yet, should stay quiet.

The helper has several roles, and two of them swallow errors on purpose. The first is the persistence role. readPersistedInstallation catches IOException and JSONException together and replaces the content with an empty JSONObject, so every field falls back to null or 0. writePersistedInstallation catches JSONException and IOException, including the exception it raises itself when renameTo fails, and does nothing. That design is deliberate: callers get defaults or carry on. The cost is that a corrupt file and a write that never lands look exactly like a fresh install. Nothing in the log says otherwise.

The two read cases need different treatment. A missing file is the normal state before the first write, and FileInputStream reports it as FileNotFoundException. Logging that as a warning on every first run would be noise. I will catch FileNotFoundException in its own clause ahead of the existing one and log it at debug level with the path and the exception message. FileNotFoundException is also thrown when the path exists but cannot be opened, for example as a directory or without permission, so the message is worth keeping. Everything else that reaches the multi-catch is a real problem and is logged with Log.w, the path and the throwable. Both branches still assign a fresh JSONObject, so the defaults and the returned InstallationData do not change. A subclass catch placed before its superclass is legal. It does need an import of java.io.FileNotFoundException.

The status ordinal is a related case. A stored value outside the range of InstallationStatus.values() throws ArrayIndexOutOfBoundsException further down, and the existing comment says nothing catches it. I will not change that outcome. Swallowing it would hide corrupt data, and clamping it would invent a status. I will only log an error naming the stored value and the file before the throw happens. A test could write a status of -1 and check that the exception still propagates.

On the write side, the single catch gets a Log.e with the throwable. The rename failure already carries the message "unable to rename the tmpfile to PersistedInstallation", so it shows up in the log as it is. The comment about the method returning normally stays true. I deliberately log no field values. The record holds auth and refresh tokens, and the existing messages name only the file.

fetchInstallReferrer calls e.printStackTrace() on RemoteException. That writes to stderr with no tag, unlike the Log.e calls used elsewhere in the class. It becomes a Log.w under an "InstallReferrer" tag, and control still falls through to endConnection. The branch for codes other than 0, 1 and 2 returns early and leaves the connection open. Today that is silent, so I add a warning with the code before the return. Codes 1 and 2 get a debug line in a new else branch before falling through to endConnection. The referrer string itself is not logged.

In acquire, the shared cleanup catches IOException from lock.release() and channel.close() and discards it. The main failure is already logged under "CrossProcessLock", but a lock that fails to release or a channel that fails to close after that is worth a warning under the same tag. releaseAndClose already logs its failures, so I leave it alone.

I considered a single private tag constant. The class already writes "CrossProcessLock" as a literal at each call, so I follow that style with literal tags. "PersistedInstallation" fits within the platform's tag length.

Some example inputs show the effect. A file containing "{not json" currently yields an InstallationData with a null fid and the first status constant, with no output. Afterwards it yields the same record plus a warning naming the file and the JSONException. A stored Status of 7, if that is past the enum's end, still throws ArrayIndexOutOfBoundsException, but an error line naming 7 comes first. A referrer response code of 3 still returns without ending the connection, and now logs "unexpected response code 3". Existing tests that write invalid JSON or acquire the lock twice keep their results, since Log is already exercised on the acquire path.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -128,15 +129,25 @@
                 fileInputStream.close();
                 throw th;
             }
+        } catch (FileNotFoundException e) {
+            // No file yet is the normal state before the first write, so it is only noted at debug
+            // level. The message still tells a missing file from one that cannot be opened.
+            Log.d("PersistedInstallation", "no readable persisted installation at " + getPersistenceFile() + ": " + e.getMessage());
+            jsonObject = new JSONObject();
         } catch (IOException | JSONException e) {
-            // A missing file or unparsable content is not reported. Instead, an empty object makes
+            // Unreadable or unparsable content is logged with its path. An empty object then makes
             // every lookup below fall back to its default: null for strings and 0 for numbers.
+            Log.w("PersistedInstallation", "could not read " + getPersistenceFile() + ", using defaults", e);
             jsonObject = new JSONObject();
         }
         String fid = jsonObject.optString("Fid", null);
         // Status is stored as an enum ordinal, so the default of 0 selects the first
         // InstallationStatus constant.
         int status = jsonObject.optInt("Status", 0);
+        if (status < 0 || status >= InstallationStatus.values().length) {
+            // Logged before the lookup below throws, so the stored value is on record.
+            Log.e("PersistedInstallation", "stored status " + status + " in " + getPersistenceFile() + " is not a valid InstallationStatus ordinal");
+        }
         String authToken = jsonObject.optString("AuthToken", null);
         String refreshToken = jsonObject.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = jsonObject.optLong("TokenCreationEpochInSecs", 0L);
@@ -193,6 +204,9 @@
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException e) {
+            // Failures are still absorbed so callers carry on, but they are logged so that a file
+            // which never gets replaced leaves a trace. No field values are logged.
+            Log.e("PersistedInstallation", "failed to write persisted installation", e);
         }
     }
 
@@ -228,10 +242,13 @@
             } catch (RemoteException e) {
                 // A RemoteException is only logged, and control still falls through to
                 // endConnection.
-                e.printStackTrace();
+                Log.w("InstallReferrer", "failed to read the install referrer", e);
             }
         } else if (responseCode != 1 && responseCode != 2) {
+            Log.w("InstallReferrer", "unexpected response code " + responseCode + ", leaving the connection open");
             return;
+        } else {
+            Log.d("InstallReferrer", "install referrer not available, response code " + responseCode);
         }
         ((ReferrerClient) this.value).endConnection();
     }
@@ -372,12 +389,14 @@
             try {
                 lock.release();
             } catch (IOException e2) {
+                Log.w("CrossProcessLock", "failed to release the lock after a failed acquire", e2);
             }
         }
         if (channel != null) {
             try {
                 channel.close();
             } catch (IOException e3) {
+                Log.w("CrossProcessLock", "failed to close the lock file channel after a failed acquire", e3);
             }
         }
         return null;
